In WfEventAuditProp, the link between a property's value, constant and name is written out several times by hand. Names appear as _STR constants and again as literals in toString, getInstance has its own list of values, and the property count is stated twice. A rename or new property that misses one copy compiles cleanly and then gives wrong names or rejects a valid value. Each property should be described once, with lookup, naming and counting all following from that. Values, names, exceptions and compatibility with already serialized instances must stay as they are.

The class ties three things together for each audit property: an int, a string and a singleton. The declarations already put them side by side, TIMESTAMP_VAL, TIMESTAMP_STR and TIMESTAMP for instance, but the singleton is built from a bare 0 and knows nothing of its name. Everything that needs the association has to restate it. getInstance does so with a twelve-way switch from int to constant, and toString does so with a second twelve-way switch from int to string literal.

The consequence is drift that the compiler cannot notice. If I change PROCESS_MGR_ID_STR to another string, toString still returns the literal "processMgrId", because it never reads the constant. If I add a thirteenth property and forget the case in getInstance, the constant exists and compares fine, yet looking it up by value ends in VgnIllegalArgumentException. The comment above the triples admits the first problem, and the one on getPropCount admits a smaller one of the same sort: PROP_COUNT and the returned 12 are kept equal by hand.

This matters beyond tidiness because other code leans on both directions. WfEventAuditBundleFlags builds its text from getInstance(i).toString(), so a missed case in either switch surfaces there, in a different class from the one with the mistake. WfEventAuditBundle and the flags class otherwise pass the constants themselves to has, set, clear and isSet, and those references have to keep resolving to the same objects with the same values.

The triple is the natural place for the single description. I give the constructor a second argument, so each singleton is built from its own _VAL and _STR, and the constructor records the new instance in a private array at the index equal to its value. getInstance then reads the array, and toString reads the name held by the canonical instance. Neither needs to know which properties exist.

The smallest alternative is to keep the switches and make toString return the _STR constants. That cures renames but leaves two lists to extend for every new property. Another is an array initializer naming all twelve constants after their declarations. That removes the switches, but the list is again a separate thing to maintain, and its order silently carries meaning. Registration in the constructor means a constant cannot be declared without also being found.

A Java enum would express all this directly, but it is not open to me here. The class extends EnumObject, which an enum cannot do, and callers probably rely on that base type as well as on the int values. Serialized enums also have a different form from ordinary objects. Staying with a final class and a private constructor keeps the type exactly what its users see today.

Initialization order needs care. Static fields are initialized from top to bottom, so the array has to exist before TIMESTAMP is constructed; otherwise the constructor would store into a null reference and the class would fail to load. I therefore declare PROPS above the first triple and say why in its comment. PROP_COUNT is declared further down, and naming it directly in that initializer would be an illegal forward reference, so the size comes from getPropCount().

That call is safe even though it runs before the later fields have been reached. PROP_COUNT becomes MAX_VAL + 1, which is a compile-time constant because MAX_VAL is a literal 11, so the method returns 12 from the very start. The count then has one source, the upper bound. A new property needs its triple and a higher MAX_VAL, and if the bound is forgotten, the store at index 12 fails as the class loads instead of waiting for an unlucky lookup.

Serialization is the constraint that shapes the new field. readResolve shows that instances do get serialized, and the class declares no serialVersionUID, so the runtime computes one from its shape. Private static fields, private transient fields and private constructors do not enter that computation. An ordinary private instance field would, and so would any new public method. I make _name private and transient and add no visible member, which leaves the computed identifier and the written data alone.

A transient name means a freshly deserialized copy has null in _name until it is replaced. toString therefore goes through getInstance(getValue()) and takes the name from the registered constant instead of from this. It costs one array read and gives the right answer even on such a copy. It also retains the behaviour for a value outside the range: the call throws the same VgnIllegalArgumentException, built from "42" and the decimal text, as the removed tail of toString did.

Taking 5 as an input, the present getInstance reaches case 5 and returns PROCESS_ID, whose toString reaches its own case 5 and returns the literal "processId". Under the new lines, 5 lies between MIN_VAL and MAX_VAL, PROPS[5] holds the instance built from PROCESS_ID_VAL and PROCESS_ID_STR, and toString returns that string. It is the same object and the same text, now from one declaration.

The boundaries need the same attention. With 12, the present switch has no matching case and control reaches the message and the throw. With the array, an unguarded read would raise ArrayIndexOutOfBoundsException instead, which callers catching the existing type would miss. The range check sends 12, and likewise -1, past the return to the same two statements. Both ends are inclusive, so 0 still gives TIMESTAMP and 11 still gives TIMEOUT_TIME.

One thing the array does not catch by itself is two triples sharing a value: the later constant would take the slot. The switches do not catch that either, and I leave it to a test rather than add a check to the constructor. I also have to confirm that the EnumObject constructor does not call toString, since at that moment the instance is not yet registered. It takes only an int and probably just stores it.

A test should walk the twelve constants and assert that getInstance of each _VAL is the very same object as the constant and that toString equals the matching _STR. It should check that -1 and 12 throw VgnIllegalArgumentException and that getPropCount() is 12. A round trip through object streams should return the identical instance, and reading bytes written by the current class would pin the compatibility that the transient field is there to protect.

@@ -21,56 +21,75 @@
   implements ITranslatableConst, IObjectProp
 {
   /**
+   * Every constant, indexed by its value and filled in by the constructor. This must stay above
+   * the first constant, because static fields are initialized in textual order.
+   */
+  private static final WfEventAuditProp[] PROPS = new WfEventAuditProp[getPropCount()];
+
+  /**
    * Each property comes as a triple: the int value, the name string and the singleton built from
-   * that value. The _STR literal is repeated in toString, so a rename must change both places.
+   * both. getInstance and toString follow from the triple, so a rename changes only the _STR
+   * literal, and a new property needs only its triple and a higher MAX_VAL.
    */
   public static final int TIMESTAMP_VAL = 0;
   public static final String TIMESTAMP_STR = "timestamp";
-  public static final WfEventAuditProp TIMESTAMP = new WfEventAuditProp(0);
+  public static final WfEventAuditProp TIMESTAMP =
+    new WfEventAuditProp(TIMESTAMP_VAL, TIMESTAMP_STR);
 
   public static final int EVENT_TYPE_VAL = 1;
   public static final String EVENT_TYPE_STR = "eventType";
-  public static final WfEventAuditProp EVENT_TYPE = new WfEventAuditProp(1);
+  public static final WfEventAuditProp EVENT_TYPE =
+    new WfEventAuditProp(EVENT_TYPE_VAL, EVENT_TYPE_STR);
 
   public static final int ACTIVITY_ID_VAL = 2;
   public static final String ACTIVITY_ID_STR = "activityId";
-  public static final WfEventAuditProp ACTIVITY_ID = new WfEventAuditProp(2);
+  public static final WfEventAuditProp ACTIVITY_ID =
+    new WfEventAuditProp(ACTIVITY_ID_VAL, ACTIVITY_ID_STR);
 
   public static final int ACTIVITY_NAME_VAL = 3;
   public static final String ACTIVITY_NAME_STR = "activityName";
-  public static final WfEventAuditProp ACTIVITY_NAME = new WfEventAuditProp(3);
+  public static final WfEventAuditProp ACTIVITY_NAME =
+    new WfEventAuditProp(ACTIVITY_NAME_VAL, ACTIVITY_NAME_STR);
 
   public static final int ACTIVITY_CATEGORY_VAL = 4;
   public static final String ACTIVITY_CATEGORY_STR = "activityCategory";
-  public static final WfEventAuditProp ACTIVITY_CATEGORY = new WfEventAuditProp(4);
+  public static final WfEventAuditProp ACTIVITY_CATEGORY =
+    new WfEventAuditProp(ACTIVITY_CATEGORY_VAL, ACTIVITY_CATEGORY_STR);
 
   public static final int PROCESS_ID_VAL = 5;
   public static final String PROCESS_ID_STR = "processId";
-  public static final WfEventAuditProp PROCESS_ID = new WfEventAuditProp(5);
+  public static final WfEventAuditProp PROCESS_ID =
+    new WfEventAuditProp(PROCESS_ID_VAL, PROCESS_ID_STR);
 
   public static final int PROCESS_NAME_VAL = 6;
   public static final String PROCESS_NAME_STR = "processName";
-  public static final WfEventAuditProp PROCESS_NAME = new WfEventAuditProp(6);
+  public static final WfEventAuditProp PROCESS_NAME =
+    new WfEventAuditProp(PROCESS_NAME_VAL, PROCESS_NAME_STR);
 
   public static final int PROCESS_MGR_ID_VAL = 7;
   public static final String PROCESS_MGR_ID_STR = "processMgrId";
-  public static final WfEventAuditProp PROCESS_MGR_ID = new WfEventAuditProp(7);
+  public static final WfEventAuditProp PROCESS_MGR_ID =
+    new WfEventAuditProp(PROCESS_MGR_ID_VAL, PROCESS_MGR_ID_STR);
 
   public static final int PROCESS_MGR_NAME_VAL = 8;
   public static final String PROCESS_MGR_NAME_STR = "processMgrName";
-  public static final WfEventAuditProp PROCESS_MGR_NAME = new WfEventAuditProp(8);
+  public static final WfEventAuditProp PROCESS_MGR_NAME =
+    new WfEventAuditProp(PROCESS_MGR_NAME_VAL, PROCESS_MGR_NAME_STR);
 
   public static final int PROCESS_MGR_VERSION_VAL = 9;
   public static final String PROCESS_MGR_VERSION_STR = "processMgrVersion";
-  public static final WfEventAuditProp PROCESS_MGR_VERSION = new WfEventAuditProp(9);
+  public static final WfEventAuditProp PROCESS_MGR_VERSION =
+    new WfEventAuditProp(PROCESS_MGR_VERSION_VAL, PROCESS_MGR_VERSION_STR);
 
   public static final int REQUESTER_NAME_VAL = 10;
   public static final String REQUESTER_NAME_STR = "requesterName";
-  public static final WfEventAuditProp REQUESTER_NAME = new WfEventAuditProp(10);
+  public static final WfEventAuditProp REQUESTER_NAME =
+    new WfEventAuditProp(REQUESTER_NAME_VAL, REQUESTER_NAME_STR);
 
   public static final int TIMEOUT_TIME_VAL = 11;
   public static final String TIMEOUT_TIME_STR = "timeoutTime";
-  public static final WfEventAuditProp TIMEOUT_TIME = new WfEventAuditProp(11);
+  public static final WfEventAuditProp TIMEOUT_TIME =
+    new WfEventAuditProp(TIMEOUT_TIME_VAL, TIMEOUT_TIME_STR);
 
   /**
    * MIN_VAL and MAX_VAL bound the values that getInstance accepts, and
@@ -79,19 +98,28 @@
   public static final int MIN_VAL = 0;
   public static final int MAX_VAL = 11;
 
-  protected static final int PROP_COUNT = 12;
+  protected static final int PROP_COUNT = MAX_VAL + 1;
 
   /**
-   * Returns the literal 12 rather than PROP_COUNT, so the two have to be kept equal by hand.
+   * Transient because only the value is serialized. The class declares no serialVersionUID, and a
+   * private transient field leaves the computed one as it is.
+   */
+  private final transient String _name;
+
+  /**
+   * PROPS is sized from this before PROP_COUNT is reached, so PROP_COUNT must stay a compile-time
+   * constant.
    */
   public static int getPropCount()
   {
-    return 12;
+    return PROP_COUNT;
   }
 
-  private WfEventAuditProp(int val)
+  private WfEventAuditProp(int val, String name)
   {
     super(val);
+    this._name = name;
+    PROPS[val] = this;
   }
 
   /**
@@ -106,38 +134,15 @@
   }
 
   /**
-   * A switch maps 0 to 11 onto the fields in declaration order; for example, getInstance(5)
-   * returns PROCESS_ID.
+   * Looks the value up in PROPS, where each constant sits at the index equal to its own value;
+   * for example, getInstance(5) returns PROCESS_ID.
    */
   public static WfEventAuditProp getInstance(int val)
     throws VgnIllegalArgumentException
   {
-    switch (val)
+    if (val >= MIN_VAL && val <= MAX_VAL)
     {
-    case 0:
-      return TIMESTAMP;
-    case 1:
-      return EVENT_TYPE;
-    case 2:
-      return ACTIVITY_ID;
-    case 3:
-      return ACTIVITY_NAME;
-    case 4:
-      return ACTIVITY_CATEGORY;
-    case 5:
-      return PROCESS_ID;
-    case 6:
-      return PROCESS_NAME;
-    case 7:
-      return PROCESS_MGR_ID;
-    case 8:
-      return PROCESS_MGR_NAME;
-    case 9:
-      return PROCESS_MGR_VERSION;
-    case 10:
-      return REQUESTER_NAME;
-    case 11:
-      return TIMEOUT_TIME;
+      return PROPS[val];
     }
 
     // Any other value, such as -1 or 12, falls through to here and is reported with a message
@@ -152,35 +157,7 @@
    */
   public String toString()
   {
-    switch (getValue())
-    {
-    case 0:
-      return "timestamp";
-    case 1:
-      return "eventType";
-    case 2:
-      return "activityId";
-    case 3:
-      return "activityName";
-    case 4:
-      return "activityCategory";
-    case 5:
-      return "processId";
-    case 6:
-      return "processName";
-    case 7:
-      return "processMgrId";
-    case 8:
-      return "processMgrName";
-    case 9:
-      return "processMgrVersion";
-    case 10:
-      return "requesterName";
-    case 11:
-      return "timeoutTime";
-    }
-
-    MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
-    throw new VgnIllegalArgumentException(mo);
+    // A copy that readResolve has not replaced yet has no _name, so ask the canonical instance.
+    return getInstance(getValue())._name;
   }
 }
